The custom thumb drag decides twice, in separate places, which end of the track holds the maximum value, and repeats the rounding formula for each direction. Have that decision and formula stated once, so snapping and proportional scrolling cannot drift apart. Scroll results must stay the same.

Once the thumb is placed, the code asks the same question twice: is the bar vertical or left-to-right, so that the far end means the maximum? The snap branch asks it through scrollbarForEndOrientation and scrollbarForEndDirection, the proportional branch through scrollbarForValueOrientation and scrollbarForValueDirection. The second check then picks between two copies of the rounding expression that differ only in whether thumbValue or thumbRange - thumbValue is divided. If someone adjusts one check and not the other, a bar could snap to one extreme while scrolling towards the opposite one.

I want to answer the question once, in a local boolean computed before the snap test, and let both branches read it. A private helper method would also remove the repetition, but the answer is only needed within this one method, so a named local is enough. The direction then belongs in thumbValue itself: it becomes the distance from whichever end holds the minimum, thumbPos - thumbMin or thumbMax - thumbPos, and a single formula remains.

Take minimum 0, maximum 110, extent 10, thumbMin 0, thumbMax 100 and thumbPos 25. Left-to-right, thumbValue is 25 both before and after, and the value is 25. Right-to-left, the present lines hold 25 and compute (100 - 25) / 100 * 100, giving 75; the new ones hold 75 and compute 75 / 100 * 100, giving 75 as well. The subtraction now happens on ints instead of floats, which makes no difference at pixel sizes, since floats represent such whole numbers exactly. With thumbPos 100 the snap still applies, to 100 or to 0 respectively.

This relies on the four accessors returning the same scroll bar, which their names suggest and which should be checked in DraggableScrollBarUI. The two value accessors lose their use here, but I leave them defined. ThemedScrollBarUI only constructs the listener with itself, so it is unaffected. A test should pin a mid-track drag and a far-end drag for vertical, left-to-right and right-to-left bars, ideally with a non-zero minimum.

@@ -85,12 +85,16 @@
       trackLength = DraggableScrollBarUI.trackForHorizontalWidth(scrollBarUI).width;
     }
 
+    // Only right-to-left horizontal bars have their minimum, not their maximum, at the far end.
+    boolean maximumAtFarEnd =
+        DraggableScrollBarUI.scrollbarForEndOrientation(scrollBarUI).getOrientation() == JScrollBar.VERTICAL
+        || DraggableScrollBarUI.scrollbarForEndDirection(scrollBarUI).getComponentOrientation().isLeftToRight();
+
     // Reaching the far end snaps to the extreme value. This includes the case where thumbMax is
     // not above thumbMin, so the division below always has a positive thumbRange. Right-to-left
     // horizontal bars snap to the minimum instead.
     if (thumbPos == thumbMax) {
-      if (DraggableScrollBarUI.scrollbarForEndOrientation(scrollBarUI).getOrientation() == JScrollBar.VERTICAL
-          || DraggableScrollBarUI.scrollbarForEndDirection(scrollBarUI).getComponentOrientation().isLeftToRight()) {
+      if (maximumAtFarEnd) {
         DraggableScrollBarUI.scrollbarForMaximumValue(scrollBarUI).setValue(model.getMaximum() - model.getExtent());
       } else {
         DraggableScrollBarUI.scrollbarForMinimumValue(scrollBarUI).setValue(model.getMinimum());
@@ -103,16 +107,10 @@
     // pixels along gives 25, or 75 when the bar is right-to-left.
     float valueMax = model.getMaximum() - model.getExtent();
     float valueRange = valueMax - model.getMinimum();
-    float thumbValue = thumbPos - thumbMin;
+    // Distance of the thumb from the end that holds the minimum value.
+    float thumbValue = maximumAtFarEnd ? thumbPos - thumbMin : thumbMax - thumbPos;
     float thumbRange = thumbMax - thumbMin;
-    int value;
-
-    if (DraggableScrollBarUI.scrollbarForValueOrientation(scrollBarUI).getOrientation() == JScrollBar.VERTICAL
-        || DraggableScrollBarUI.scrollbarForValueDirection(scrollBarUI).getComponentOrientation().isLeftToRight()) {
-      value = (int) (0.5 + ((thumbValue / thumbRange) * valueRange));
-    } else {
-      value = (int) (0.5 + (((thumbRange - thumbValue) / thumbRange) * valueRange));
-    }
+    int value = (int) (0.5 + ((thumbValue / thumbRange) * valueRange));
 
     DraggableScrollBarUI.scrollbarForValue(scrollBarUI).setValue(value + model.getMinimum());
   }
